The search result screen shows a material's name, brand, model, spec, color, material, amount, status and date, but none of it can be copied. Staff who need to pass these details on must retype them by hand. Long-pressing the material name should copy the shown details to the clipboard, one per line, and briefly confirm that the copy happened.

Right now the screen fills its text views once in initView from the material extra. The only interaction is the ButterKnife click handler on iv_bg, which opens the image browser. Plain TextViews are not selectable by default, so the values on screen cannot be copied at all. For a detail screen reached from a search, the likely next step is to send those details somewhere else, and that currently means retyping them.

I want a long press on tv_name to copy a plain-text summary of the material. I'll use ButterKnife's OnLongClick, since the file already binds views and clicks through ButterKnife. The handler builds the text directly from the material's getters, the same ones initView uses: getName, getBrandName, getModel, getPackageSpec, getColor, getMaterials, getAmount, getStatusName and getTime. It places the text on the system clipboard and shows a short Toast with "已复制到剪贴板", matching the Chinese UI text already used in the toolbar title.

I considered making the TextViews selectable in the layout. That would copy one field at a time, and it depends on fiddly selection gestures on small labels. One gesture that copies everything fits the use better. I'm also not reusing the tap on iv_bg, because that tap already opens the image browser.

On edge cases: when material is null, the handler returns false. The long press is then not consumed, matching how the tap handler does nothing without a material. Fields that are null or empty are skipped so the copied text has no blank lines. The helper takes Object and calls toString, so the amount works whatever numeric type getAmount returns. This also does not rely on every getter returning String. If getSystemService gives no clipboard, the handler returns false rather than throwing.

When a copy succeeds, the handler returns true. That consumes the long press, so no ordinary click is also reported for the name. The comment above the tap handler says only the header image is wired, which becomes false once the name reacts to long presses. I'll reword it to say the header image is the only view wired for taps. The generated view binding will pick up the new annotation when it is regenerated. The existing click binding stays as it is.

An example: take a material with name "A", brand "B", model null, an empty spec, amount 12, and the remaining fields null. Today a long press on the name does nothing. With the new handler the clipboard holds "A\nB\n12" and the Toast appears. With no material passed, the long press still does nothing. A test should pin down that order, the skipping of empty values, and the unconsumed long press when material is null.

@@ -6,14 +6,19 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.searchProjectMaterial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralbevel.base.ui.BaseActivity;
 import com.ralbevel.gjbaselib.glide.GlideApp;
@@ -98,7 +103,45 @@
     }
 
     /**
-     * Only the header image is wired here.
+     * Long-pressing the name copies the material's shown fields to the clipboard, one per line,
+     * skipping empty ones. Nothing is copied when no material was passed.
+     */
+    @OnLongClick({R.id.tv_name})
+    boolean longClick(View v) {
+        if (material == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, material.getName());
+        appendLine(text, material.getBrandName());
+        appendLine(text, material.getModel());
+        appendLine(text, material.getPackageSpec());
+        appendLine(text, material.getColor());
+        appendLine(text, material.getMaterials());
+        appendLine(text, material.getAmount());
+        appendLine(text, material.getStatusName());
+        appendLine(text, material.getTime());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.toString());
+    }
+
+    /**
+     * Only the header image is wired for taps here.
      */
     @OnClick({R.id.iv_bg})
     void click(View v) {
